When a scanned QR code isn't one the app understands, such as plain text or a foreign link, the user only sees a brief "unsupported" or "invalid" toast. The decoded text is thrown away, so they can't read it or use it elsewhere. Unrecognised content should be shown to the user and made easy to reuse, instead of disappearing.

`handleScanResult` has three toast outcomes. It checks web-login URLs first. Everything else goes through `QrParser.parse`, and the resulting prefix drives a switch with two known cases. The `default` branch shows a toast with `qrcode_scan_activity_not_surpport_qrcontent`. When either the prefix or the content is blank, the else branch shows a toast with `qrcode_scan_activity_not_invalid_qrcode`. In both branches `scanResultString` is still in hand but never reaches the user. A plain-text code or an ordinary web link therefore looks to the user like the scan failed, when it actually decoded fine. Both screens that use this helper, the main screen and the QR generate screen, feed it camera or gallery results, so the gap affects every scan entry point.

My plan is a private static helper that takes the activity, a title and the raw text. It copies the text to the clipboard through `ClipboardManager`, then calls `WidgetUtils.showAlertDialog` with the title and the text. If the copy succeeded, the message gets a short note saying the content was copied. I reuse the two existing resource strings as dialog titles, so each branch still tells the user the same thing as before and no new resources are needed. The file already uses a hard-coded Chinese message in `requestScanStatus`, so the copied note follows that precedent.

I considered opening unknown http links in a browser instead. I rejected that because acting on arbitrary scanned URLs goes well beyond this screen's job, while showing and copying the text is passive. I also considered keeping the toast and adding only the clipboard copy, but a silent clipboard write is surprising. A toast also can't show a long payload, whereas `showAlertDialog` is already used here for errors and fits.

Some edge cases need care. The null branch has no text to show, so it keeps its plain toast, and I update its comment so it no longer claims to match the blank-parse case. The comment above `QrParser.parse` also mentions the toast and needs the same correction. Getting the clipboard service can fail or return null, so I wrap it in a try that only logs. In that case the dialog appears without the copied note. The outer catch in `handleScanResult` still guards the dialog call. The add-user, join-group and web-login paths are untouched.

As an example, a code containing `hello world` probably parses with a blank prefix. Today that yields the invalid-code toast and nothing else. Afterwards, a dialog titled with the invalid-code string shows "hello world" followed by the copied note, and the clipboard holds "hello world". A code with an unknown scheme probably lands in `default`. It now gets the unsupported-content title over its raw text instead of a toast. A test should cover both cases: the dialog message contains the exact scanned string, the clipboard's primary clip equals it, and a null input still only toasts.

@@ -10,6 +10,9 @@
 package com.renvovan.rbchat.logic.qrcode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -117,7 +120,7 @@
                 }
                 
                 // QrParser splits the text into a type prefix and its content; if either is blank,
-                // the invalid-code toast below is shown.
+                // the raw text is shown under the invalid-code title and copied to the clipboard.
                 QrParser.ParsedQr qr = QrParser.parse(scanResultString);
                 String prefix = qr.getType();
                 String content = qr.getContent();
@@ -132,24 +135,46 @@
 	        				ctx.startActivity(data);
 	        				break;
 	        			default:
-	        				WidgetUtils.showToast(ctx,
-	        						ctx.getString(R.string.qrcode_scan_activity_not_surpport_qrcontent), WidgetUtils.ToastType.INFO);
+	        				showUnhandledContent(ctx,
+	        						ctx.getString(R.string.qrcode_scan_activity_not_surpport_qrcontent), scanResultString);
 	        				break;
         			}
         		} else{
-        			WidgetUtils.showToast(ctx,
-        					ctx.getString(R.string.qrcode_scan_activity_not_invalid_qrcode), WidgetUtils.ToastType.INFO);
+        			showUnhandledContent(ctx,
+        					ctx.getString(R.string.qrcode_scan_activity_not_invalid_qrcode), scanResultString);
         		}
         	} catch (Exception e) {
             	Log.w(logTag, e);
         	}
         } else {
-        	// Null text gets the same invalid-code toast as a blank parse result.
+        	// Null text has nothing to show or copy, so it still gets the plain invalid-code toast.
         	WidgetUtils.showToast(ctx,
         			ctx.getString(R.string.qrcode_scan_activity_not_invalid_qrcode), WidgetUtils.ToastType.INFO);
         }
 	}
 	
+	/**
+	 * 展示无法处理的二维码原始内容，并复制到剪贴板以便用户在别处使用。
+	 *
+	 * @param ctx
+	 * @param title 对话框标题
+	 * @param rawContent 扫描得到的原始文本
+	 */
+	private static void showUnhandledContent(Activity ctx, String title, String rawContent) {
+		boolean copied = false;
+		try {
+			ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm != null) {
+				cm.setPrimaryClip(ClipData.newPlainText("qrcode", rawContent));
+				copied = true;
+			}
+		} catch (Exception e) {
+			Log.w(logTag, e);
+		}
+		WidgetUtils.showAlertDialog(ctx, title
+				, copied ? rawContent + "\n\n（内容已复制到剪贴板）" : rawContent);
+	}
+
 	/**
 	 * 发起网页版登录二维码扫描
 	 *
